The local daemon's "start" request has no way to pass a display name for the app it launches. The launch code can already forward a name to the activity, and the service already has a "name=" query key defined, but the request handler always passes an empty name. A "name=…" piece in the request just ends up in the extras, where it is ignored. Launch requests should accept an optional name, percent-encoded so non-ASCII names survive. It should reach the activity as its name, and nothing else about existing requests or replies should change.

Today the start branch splits the request target on "&". It reads the action from piece 0 and the appid from piece 1, and joins every later piece back together with "&" as the extras string. It then calls startApp(appid, "", extras). The comment right above that call says plainly that name is always empty on this path, so no __name__ extra is ever set. startApp does know how to forward a name: a non-empty name becomes the "__name__" extra. The NAME constant "name=" and getAppName are already in the class. Only the request handler fails to connect them, so this is a gap in the feature rather than a missing capability.

Take the request "GET /action=start&appid=A1&name=My%20App&__am=t HTTP/1.1". Under the present lines the action is "start", the appid is "A1" and the extras are "name=My%20App&__am=t". startApp walks those pairs, treats "name" as an unknown key and skips it, sets __am to true, and starts the activity with no __name__. After the change, the handler pulls the "name=" piece out of the later pieces and decodes "My%20App" to "My App". The extras become "__am=t", and the activity gets __name__ = "My App" alongside the same __am and __launcher__ extras as before.

I want the name to be its own piece in the query rather than a key inside the extras string that startApp parses. It sits next to appid, both are top-level parameters of the launch, and getAppName already reads exactly that shape. Handling it inside startApp's extras loop would be the other option the code suggests. But that loop only fills intent extras, and name is already a separate argument of startApp, so the request handler is the right place to split it off.

Position matters. Pieces 0 and 1 are strictly positional, so the name can appear anywhere from piece 2 onward. I match it with startsWith(NAME), which is case-sensitive and anchored at the start of the piece. That fits how the action and appid pieces are matched with their lowercase prefixes. It also keeps "appname=x" or "__name=x" from being taken for a name. getAppName goes through getParam, which finds the prefix anywhere in the string, so the startsWith check must come first. If several name pieces appear, the last one wins, which matches the "later duplicate overwrites an earlier one" rule startApp uses for extras.

Encoding is the real reason this needs care. The request is read byte by byte into chars, so raw non-ASCII bytes in the request line turn into one char per byte and come out garbled. Clients therefore have to percent-encode the name. I decode the value with URLDecoder and UTF_8, the same way the __adurl value is decoded. URLDecoder also turns "+" into a space, which is the usual form encoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. If that escaped into the listener loop, the broad catch there would close and rebuild the server socket over a bad name. So the decode helper catches it, along with UnsupportedEncodingException, and falls back to the raw value. An empty value, as in "name=", decodes to "", and startApp already skips the __name__ extra for an empty name.

The extras join needs a small rework. Once a piece can be skipped, the old rule of appending "&" unless i is the last index would leave a trailing "&" whenever the name piece is last. Instead I add a separator only once something is already in the buffer. For requests without a name piece the result is the same, except when piece 2 is itself empty: that empty piece no longer produces a leading "&". startApp splits on "&" and ignores pieces without "=", so that difference cannot reach the intent.

Dropping the name piece from the extras changes nothing visible apart from the new __name__. startApp never acted on a "name" key, and the __extras__ value comes only from an "extras=" pair, not from the whole extras string. Replies stay the same: "no appid" still goes back when piece 1 is missing, and OK is still sent before the activity starts. The info and close actions are not touched. Existing clients that never send a name get exactly what they got before.

The comments need to follow. The positional-pieces comment and its worked example should say how the name is found, and the "name is always empty" comment goes away. The header comment and the startApp javadoc should mention the optional name, and the NAME constant gets a short note on where the piece may appear and how it is decoded.

A test should cover several cases. The request above should give __name__ "My App" and extras "__am=t". A request whose name piece sits between two extras pairs should keep those pairs joined with a single "&". "name=%zz" should give the raw "%zz" without dropping the listener. "name=" should set no __name__. "xname=foo" should stay in the extras and set no name. A start request without a name should give the same intent as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that serves a minimal HTTP endpoint on localhost, on the first free
  * port of 13137, 13138 and 13139. It answers three actions read from the request target: "start"
- * launches an activity for an app id, "info" returns JSON describing the package and its running
+ * launches an activity for an app id, optionally passing a display name taken from a "name="
+ * piece, "info" returns JSON describing the package and its running
  * apps, and "close" stops listening. The listener thread and the lifecycle methods share
  * serverSocket and mListening. onCreate starts the thread; onDestroy or the close action clear
  * mListening and close the socket so the loop ends. Each handled request gets one response,
@@ -44,6 +45,10 @@
 	private static final String ACTION = "action=";// &appid=xxxxx&extras=dfsdf
 	private static final String APPID = "appid=";
 	private static final String EXTRAS = "extras=";
+	/**
+	 * Optional piece of a start request, anywhere after the appid piece; its value is
+	 * percent-decoded as UTF-8 and forwarded to the activity as its name.
+	 */
 	private static final String NAME = "name=";
 
 	private static final byte CR = 13;
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Does nothing when appid is empty. Otherwise builds an explicit intent with
+	 * Does nothing when appid is empty. A non-empty name is passed on as the __name__ extra.
+	 * Otherwise builds an explicit intent with
 	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires when a service rather than an activity
 	 * starts an activity. extras is an "&"-separated list of key=value pairs. Keys are compared
 	 * case-insensitively, unknown keys and pairs without "=" are ignored, and a later duplicate
@@ -277,9 +283,10 @@
 						if (!TextUtils.isEmpty(uri)) {
 
 							// Pieces are positional: piece 0 must hold "action=", piece 1
-							// "appid=", and all later pieces are rejoined with "&" as extras. For
-							// the example, the action is "start", the appid "A1" and the extras
-							// "k=v&__am=t".
+							// "appid=". Among the later pieces, one starting with "name=" gives
+							// the display name (the last one wins) and the rest are rejoined with
+							// "&" as extras. For the example, the action is "start", the appid
+							// "A1", the name empty and the extras "k=v&__am=t".
 							String[] array = uri.split("&");
 							if (array != null && uri.length() > 0) {
 
@@ -296,12 +303,19 @@
 										appid = getAppId(array[1]);
 									}
 									StringBuffer sbExtras = new StringBuffer();
+									String name = "";
 									if (array.length > 2) {
 										for (int i = 2; i < array.length; i++) {
-											sbExtras.append(array[i]);
-											if (i != array.length - 1) {
+											// A name piece is taken out of the extras; the
+											// separator is added only between kept pieces.
+											if (array[i].startsWith(NAME)) {
+												name = decodeParam(getAppName(array[i]));
+												continue;
+											}
+											if (sbExtras.length() > 0) {
 												sbExtras.append("&");
 											}
+											sbExtras.append(array[i]);
 										}
 
 									}
@@ -318,9 +332,9 @@
 										returnFeedBack(socketClient, String
 												.format(RESULT, "0", "OK"));
 
-										// name is always empty on this path, so no __name__ extra
-										// is set.
-										startApp(appid, "", sbExtras.toString());
+										// An empty name (no name piece, or "name=") sets no
+										// __name__ extra.
+										startApp(appid, name, sbExtras.toString());
 
 									}
 
@@ -417,6 +431,24 @@
 		return getParam(appidStr, NAME);
 	}
 
+	/**
+	 * Percent-decodes a request value as UTF-8, so "My%20App" gives "My App". A malformed escape
+	 * keeps the raw value instead of failing the request.
+	 */
+	private String decodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private String getExtras(String extrasStr) {
 		return getParam(extrasStr, EXTRAS);
 	}
